The room name and notice caps misbehave at their edges. Pasting a notice longer than 50 characters trims the text, but the counter then shows the pasted length, such as "57/50", instead of the trimmed one. Trimming at 18 or 50 can cut an emoji in half and leave a broken character at the end of the field. In edit mode, a stored room name longer than 18 characters is shown untrimmed, because the limit only applies when the user types. Both fields should always hold whole characters within their caps, and the counter should match the field.

Both watchers in initView use the same pattern. When the text grows past the cap, they call setText with a shortened copy and then setSelection at the cap. The setText call fires afterTextChanged again. That inner call sees text within the cap, does its work and returns, and then the outer call carries on with the lines after its if block.

For the name watcher this is mostly harmless. The only work after the cut is hiding the error tip when the text is non-empty, and both calls reach that the same way.

For the notice watcher the tail is `mTvInputCnt.setText(cnt + "/50")`, and `cnt` is the length the outer call read before cutting. The inner call sets "50/50" first, then the outer call overwrites it with the old length. Pasting 57 characters into an empty notice leaves the field holding 50 characters and the counter reading "57/50". The counter only corrects itself on the next keystroke.

The cut itself is a plain `subSequence(0, 18)` or `subSequence(0, 50)` on UTF-16 text. Take a name of 17 ASCII letters followed by one emoji. That is 19 chars, since the emoji is a surrogate pair. The name watcher keeps the first 18, which are the letters plus the high surrogate alone, and the field ends in a broken glyph. The prefilled nickname uses `name.substring(0, 18)` and has the same flaw. The notice does the same at 50: 49 letters plus an emoji is 51 chars, and it is cut to 49 letters plus a lone high surrogate, with the counter reading "51/50" for the reason above.

The edit branch calls `mEdtName.setText(roomEnterResult.roomName)` before either watcher is registered. A stored name longer than 18 chars therefore shows in full, and the cap is only applied once the user edits the field. Create mode already trims the prefilled nickname by hand, so edit mode is the odd one out.

I want one small static helper that cuts a CharSequence to at most a given number of chars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one so the pair goes or stays whole. Because it only runs when the length exceeds the cap, `charAt(max)` always exists. An unpaired high surrogate at the boundary is left alone, because there is nothing to keep together. The prefill, the edit-mode name and both watchers all call this helper, so the rule lives in one place and not in four hand-written substrings.

Stepping back means the shortened text can be one char shorter than the cap, 17 or 49. The watchers therefore must not keep calling `setSelection(18)` or `setSelection(50)`. On a 17-char field that index is past the end and the call would throw. They take the selection from the length of what was actually set, which keeps the cursor at the end in every case.

For the counter I considered reading the length back from the field at the end of the outer call. A cleaner option is to have the outer call return right after the cut. The re-entered call has already set the counter from the shortened text, and nothing else follows in that watcher. With the return, the 57-char paste ends with "50/50", and the 49-letters-plus-emoji paste ends with 49 chars and "49/50".

I leave the name watcher without a return. Its tail only hides the error tip when the text is non-empty. The shortened name is never empty, since the cap is 18 and the cut drops at most one char, so the inner and outer calls agree anyway. The comment there about re-entering "with exactly 18 characters" becomes untrue once a pair can push the cut to 17, so I reword it to "at most 18".

In the edit branch I run the stored name through the same helper before setting it. A missing or empty name previously went to setText as is, which leaves the field empty. I keep that by only trimming and setting when the name is non-empty, because passing null into the helper would fail on `length()`. I do not add a cursor move there, because the task does not ask for one. The branch comment about coverUrl is untouched because nothing about covers changes.

Nothing outside these fields changes. createRoom still reads both fields at call time, so it now posts names and notices that never end in a lone surrogate. The RoomProfileCheckObserver path, which clears the name and shows the error tip, still works: setting the text to empty runs the name watcher with zero length, which neither cuts nor hides the tip. The sensitive-word check receives `roomName.toString()` as before. Picker handling, request code 66 and the cover checks are untouched.

A test should cover these cases. A 57-char ASCII paste into the notice leaves 50 chars and "50/50". A notice of 49 letters plus one emoji leaves 49 chars, "49/50" and no exception from setSelection. A name of 17 letters plus an emoji leaves the 17 letters with the cursor at 17. A 20-char ASCII nickname prefill keeps its first 18, as today. An edit-mode room name of 25 chars shows only its first 18. A name of exactly 18 chars ending in a complete pair must be left alone, because the helper does nothing at or under the cap.

@@ -90,6 +90,21 @@
     public int getLayoutId() {
         return R.layout.bc;
     }
+
+    /**
+     * Cuts text to at most max chars. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped, so the result may be one char shorter than max.
+     */
+    private static CharSequence limitLength(CharSequence text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
     @Override
     public void initView() {
         String roomId = getIntent().getStringExtra("roomId");
@@ -104,10 +119,9 @@
                 ImageLoader.loadThumbnail(context, coverUrl, mIvPhoto);
                 String name = userDetail.nickName;
                 // Keeps the prefilled nickname within the watcher's 18-character cap; a
-                // 20-character nickname keeps its first 18.
-                if (name.length() > 18) {
-                    name = name.substring(0, 18);
-                }
+                // 20-character nickname keeps its first 18, or its first 17 when the 18th char
+                // would be the first half of a surrogate pair.
+                name = limitLength(name, 18).toString();
                 mEdtName.setText(name);
                 mEdtName.setSelection(name.length());
             }
@@ -118,20 +132,26 @@
             // create button's cover check passes only after a photo is picked.
             RoomEnterResult roomEnterResult = RoomRtcManager.Holder.instance.roomInfo;
             ImageLoader.loadThumbnail(context, roomEnterResult.coverUrl, mIvPhoto);
-            mEdtName.setText(roomEnterResult.roomName);
-        }
-
-        // Name watcher: text over 18 characters is cut back to 18 with the cursor at the end. The
-        // setText call re-enters this watcher with exactly 18 characters, which changes nothing
-        // further. Any non-empty text hides a visible name error tip.
+            // The watcher is not registered yet, so a stored name is held to the same cap here.
+            String roomName = roomEnterResult.roomName;
+            if (!TextUtils.isEmpty(roomName)) {
+                mEdtName.setText(limitLength(roomName, 18));
+            }
+        }
+
+        // Name watcher: text over 18 characters is cut back to at most 18, never splitting a
+        // surrogate pair, with the cursor at the end. The setText call re-enters this watcher with
+        // at most 18 characters, which changes nothing further. Any non-empty text hides a visible
+        // name error tip.
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int cnt = str.length();
                 if (cnt > 18) {
-                    mEdtName.setText(str.subSequence(0, 18));
-                    mEdtName.setSelection(18);
+                    CharSequence limited = limitLength(str, 18);
+                    mEdtName.setText(limited);
+                    mEdtName.setSelection(limited.length());
                 }
                 if (cnt > 0 && mTvNameErrorTips.getVisibility() == View.VISIBLE) {
                     mTvNameErrorTips.setVisibility(View.GONE);
@@ -139,16 +159,19 @@
             }
         });
 
-        // Notice watcher with the same truncate-and-re-enter pattern at 50 characters; the counter
-        // text is built from the length seen by each call.
+        // Notice watcher with the same truncate-and-re-enter pattern at 50 characters. After a cut
+        // this call returns, so the counter keeps the text set by the re-entered call, which sees
+        // the shortened length.
         mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 int cnt = str.length();
                 if (cnt > 50) {
-                    mEdtContent.setText(str.subSequence(0, 50));
-                    mEdtContent.setSelection(50);
+                    CharSequence limited = limitLength(str, 50);
+                    mEdtContent.setText(limited);
+                    mEdtContent.setSelection(limited.length());
+                    return;
                 }
                 mTvInputCnt.setText(cnt + "/50");
             }
